Setting enabled to false on FeedbackRepository ends the background loop that prunes finished picture uploads, but setting it back to true does not bring the loop back. From then on, finished entries stay in pendingUploads for as long as the repository lives. We want enabled to work as a real switch. Turning it off should end the loop promptly, even during a back-off wait. Turning it on again should clear the uploads that finished in the meantime and resume pruning, with never more than one loop carrying on. Queued uploads and the label position must survive a stop.

The prune loop is launched once, from the init block, and its condition is `while (enabled)`. The property enabled is a plain var, so assigning it only stores a value. When the loop reads false it leaves the while, the coroutine completes, and nothing ever launches another one. Assigning true afterwards changes the field, but no code is left to react to it.

The consequence lies in pendingUploads. The prune loop is what takes completed entries out of that queue, so after one off and on cycle they accumulate along with the `FeedbackFileResponse` values their Deferreds hold. The property looks like a switch, because it is public and mutable, yet it works in one direction only.

Take three uploads that finish while enabled is false, with the flag set back to true twenty seconds later. Under the present code the loop has woken from its wait, which is at most 8 seconds with the initial sizes, has seen false and has ended. The assignment of true stores the value, and all three entries stay queued. Under the new code the same assignment removes the three entries before it returns and launches a fresh loop.

The second case is a quick toggle: enabled goes to false and back to true during a single 8 second wait. At present this happens to work, because the loop sleeps through both assignments and reads true when it wakes. A naive fix that launches a loop on every change to true would break this case, since the sleeping loop would survive next to the new one. Both would then advance LABELATTEMPTS, and the back-off would skip positions. So I need to hold on to the running loop, and not just start another.

I considered checking whether the old Job is still active and launching only if it is not. That has a gap: the loop may already have read false and be on its way out while its Job still counts as active. The setter would then decide not to launch, and pruning would be dead again. Cancelling the Job on false and always launching on true has no such window, because the new loop does not depend on how far the old one has got.

Another option is to keep one loop alive forever and let it skip its work while enabled is false. That is simple, but a repository that is switched off would still wake every few seconds for nothing. It would also change what false means today, which is that the loop ends. I prefer to keep that meaning and make it take effect sooner.

Cancellation fits the existing structure. The delay sits in the finally block, outside the reach of the `catch (e:Exception)` belonging to the same try, so the CancellationException thrown by delay leaves the while and ends the coroutine. If the cancel arrives in the middle of a pass, that pass finishes, the counter moves once more, and the delay then throws at once. There is one hole: sizes hands out the mutable list itself, so a caller could put a zero in it, and delay returns immediately for a zero wait without looking at cancellation. Checking isActive in the while condition next to enabled closes that.

The setter must do its work under a lock. Two threads assigning true together could otherwise both launch, and an interleaved false could cancel the wrong Job. Comparing with the current value inside the lock makes a repeated true or false harmless: a second true neither starts a second loop nor restarts the wait. The loop reads enabled from an IO thread without taking the lock, so the field should also be volatile. The initializer does not go through the setter, so the init block still has to start the first loop itself.

Resuming needs one more step. The loop removes at most one finished upload per pass and then waits, so a backlog left over from a long pause would drain at one entry per wait. Clearing every completed entry when enabled becomes true avoids that. I keep this sweep in the setter and out of the loop, so ordinary passes behave as before and construction gains no extra work. It uses the same isCompleted test, which means failed and cancelled uploads count as finished too, and unfinished ones stay. The queue is a ConcurrentLinkedQueue, so removing through its iterator is safe while another thread adds entries or an old pass is just ending.

The back-off position deserves a deliberate decision. FeedbackRetryTask reads and writes label as its own position, so resetting the counter on a stop or a start would disturb it. I leave it alone, and the sweep does not advance it. With the counter at 3, an empty queue and the loop asleep when it is stopped, the first pass after a restart brings the counter to 4 and waits 1 second, just as the uninterrupted loop would have done next.

For callers the surface stays the same. The constructor still takes only the service, which matters because AppViewModelFactory builds its own repository and assigns it to instance. The property enabled keeps its name, type and default of true. What a caller can notice is that false now cuts a running wait short, and that true after false removes finished entries immediately and resumes pruning. Code that looks up completed entries in pendingUploads after switching back on would find them gone sooner; the loop was always free to drop them, so this is probably harmless, but the picture upload task is worth checking for it. Cancelling the loop does not touch the uploads, because their Deferreds are not children of its Job.

A test can add CompletableDeferred values to pendingUploads, some completed and one not. It should set enabled to false and then true, and check that only the unfinished one remains as soon as the assignment returns. Completing that one and waiting a little over 8 seconds should then see it removed, which proves that the loop is running again. Further cases should cover completed entries staying put while enabled is false, a repeated true leaving finished entries to the ordinary passes, and a rapid false and true after which the counter advances at the pace of a single loop.

@@ -2,6 +2,7 @@
  * Sends feedback text to the feedback endpoint and keeps a queue of picture uploads that a
  * background loop prunes. Constructing the repository starts that loop on the IO dispatcher. It
  * runs while enabled is true, drops finished uploads and sleeps for a back-off chosen from sizes.
+ * Setting enabled to false stops the loop, and setting it back to true starts it again.
  * The counter behind label is advanced by that loop and shared through label. getInstance lazily
  * builds one shared repository from the service locator.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -25,7 +28,30 @@
 class FeedbackRepository(val api: FeedbackService) {
     private val feedbackUrl: String = getFeedbackUrl() + "/feedback"
     val uploadUrl: String = getFeedbackUrl() + "/upload"
+    /** Held while enabled changes, so that starting and stopping the prune loop cannot interleave. */
+    private val pruneLock = Any()
+    /** The current prune loop, or null while it is stopped. */
+    private var pruneJob: Job? = null
+    /**
+     * Whether the prune loop runs. Setting it to false stops the loop, even during a wait. Setting
+     * it back to true drops the uploads that finished in the meantime and starts the loop again.
+     * Setting the value it already has does nothing.
+     */
+    @Volatile
     var enabled: Boolean = true
+        set(value) {
+            synchronized(pruneLock) {
+                if (field != value) {
+                    field = value
+                    if (value) {
+                        dropFinishedUploads()
+                        startPruning()
+                    } else {
+                        stopPruning()
+                    }
+                }
+            }
+        }
     /**
      * Advanced once per queue entry visited and once per pass; taken modulo the size of sizes to
      * pick the wait.
@@ -46,7 +72,8 @@
     /** The wait unit of the prune loop: one second. */
     private val timeSecond = 1000L
     /**
-     * Only entries whose Deferred has completed are removed by the prune loop.
+     * Only entries whose Deferred has completed are removed by the prune loop. While enabled is
+     * false they stay queued; setting it back to true removes all of them at once.
      */
     val pendingUploads: ConcurrentLinkedQueue<Pair<Int, Deferred<FeedbackFileResponse?>>> =
         ConcurrentLinkedQueue()
@@ -68,8 +95,19 @@
 
 
     init {
-        GlobalScope.launch(Dispatchers.IO) {
-            while (enabled) {
+        // The initial value of enabled does not pass through its setter.
+        startPruning()
+    }
+
+    /**
+     * Launches the prune loop and remembers its job, so that stopPruning can end it. Apart from the
+     * init block, call it only with pruneLock held and no loop current.
+     */
+    private fun startPruning() {
+        pruneJob = GlobalScope.launch(Dispatchers.IO) {
+            // isActive ends a cancelled loop even if sizes holds a zero, for which delay returns
+            // without checking for cancellation.
+            while (enabled && isActive) {
                 try {
 
                     // The break removes at most one finished upload per pass; the queue's iterator
@@ -86,10 +124,33 @@
                 }
                 finally {
                     // With an empty queue starting at 0, the counter becomes 1, then 2, 3, 4,
-                    // giving waits of 2, 4, 8 and then 1 second.
+                    // giving waits of 2, 4, 8 and then 1 second. Once the job is cancelled, delay
+                    // throws from here, outside the catch above, and so ends the loop.
                     LABELATTEMPTS++
                     delay(SIZESNANOS[LABELATTEMPTS % SIZESNANOS.size] * timeSecond)
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the prune loop. The queued uploads themselves keep running, and label is not reset,
+     * so a later start goes on from the same back-off position.
+     */
+    private fun stopPruning() {
+        pruneJob?.cancel()
+        pruneJob = null
+    }
+
+    /**
+     * Removes every finished upload at once, without advancing label. The loop removes at most one
+     * per pass, so a backlog would otherwise cost one wait per upload.
+     */
+    private fun dropFinishedUploads() {
+        val uploads = pendingUploads.iterator()
+        while (uploads.hasNext()) {
+            if (uploads.next().second.isCompleted) {
+                uploads.remove()
             }
         }
     }
